The history track dialog forgets everything the user chose. Each time it opens it goes back to the last hour with the base-station filter checked. The confirm button closes the dialog before it checks the input, so a window that is rejected (for example an end before the start) is simply lost. The user has to build it again from scratch.

The dialog should come back with the window, the quick-pick label and the filter that were last confirmed from the same screen. The one exception is the default last-hour window. That should still follow the clock and not freeze at the hour it was first shown.

Today `showHistoryTrackDialog` builds all of its state from constants every time it runs. It calls `parameters.setStateFilter(1)` and pre-selects the checkbox at index 0. It fills the start and end fields with the last hour, computed from `new Date()`, at minute precision. The confirm handler calls `dialog.dismiss()` first and only then checks the input. Its own comment admits that a failed check leaves only a toast and the user has to reopen the dialog. Reopening runs the method again, so the rejected input is gone. Even a window that passed and loaded is gone the next time, and a user who looks at several devices over the same afternoon has to pick it again for each one.

The controller instance is the natural place to keep this memory. `TerminalActivity` keeps one `TerminalController` in `mController` and calls `showHistoryTrackDialog` on it for owned and followed devices alike. `BaiduMapActivity` makes a new controller for every call, so there the dialog keeps starting fresh, exactly as today. I considered moving the dialog's checks before the dismiss, so the dialog stays open on bad input. That would mean replacing the `AlertDialog` button handling, because a positive button always dismisses. It also would not help the valid-window case. Remembering the last confirmed values on the controller covers both cases without touching the dialog mechanics.

I add four fields: `mLastBeginTime`, `mLastEndTime`, `mLastTimeLabel` and `mLastStateFilter`. The last one starts at 1, so a fresh controller behaves exactly as today. The confirm handler writes them right after `dialog.dismiss()` and before any validation. That ordering is the point, because a window the checks reject must still be remembered so the user can correct it. The comment about the dismiss gets a clause saying that the reopened dialog now shows the rejected window again.

The awkward part is the default last-hour window. If I stored its text as it stands, opening the dialog at 16:00, confirming, and reopening at 18:00 would show 15:00–16:00. The untouched dialog shows 17:00–18:00 today, so that would be a regression. I therefore track whether the fields currently hold a rolling last-hour window. I use a one-element `final boolean[] rollingWindow` local, because the anonymous listeners must capture it and Java 7 needs a final variable.

The flag starts true when nothing is remembered, which means either time field is null. It becomes true when quick pick index 0 ("一小时内") is chosen. It becomes false when any other handled quick pick is chosen. It also becomes false when the date-time picker's OK button writes a field. If the flag is true at confirm, both remembered times are set to null, so the next opening recomputes the last hour. Otherwise the two strings are stored exactly as shown.

The quick-pick switch only handles indexes 0 to 10. The comment above it says an index with no case changes only the label. So the flag is updated only when `which <= 10`, and such a pick leaves the flag alone, just as it leaves the times alone.

For the manual picker, `initDateTimePicker` is private and used only by the two field click handlers. I can give it the flag array as a second parameter and clear it inside `onOkButtonClick`. I clear it there rather than when the picker opens, because a picker that is cancelled changes nothing and should not pin the window.

The label is restored only when one has been remembered. A fresh dialog keeps whatever the layout shows. The label is stored at confirm even if the user edited the times by hand afterwards. That matches how the label behaves today within a single opening, since nothing resets it on a manual edit.

For the filter, the dialog now starts `parameters` with `mLastStateFilter`. It calls `ViewUtils.selectedCheckBox(mAdvancedAdapter, 0)` only when that value is not 2. The adapter is built with `btn_radio_off`, and the item listener reads the return of `selectedCheckBox` as the new checked state, so the call most probably toggles the item from off to on. Skipping it therefore leaves the box cleared, which matches a stored filter of 2. The load task's mapping of 2 to a `StateFilter` extra of 0 is untouched. The comment about the initial value is rewritten, since it would otherwise claim the value is always 1.

Example one: a user on the terminal screen picks "昨天下午" (case 6) and confirms, and the track loads. The next time they open the dialog from that screen, the current code shows the last hour again. With the change it shows yesterday 12:00:00 to 18:59:59, the "昨天下午" label, and the filter as they left it.

Example two: the user sets start 15:00 and end 14:00 and confirms. `TimeUtils.compareTo` returns something above -1, so the toast "结束时间必须大于开始时间" appears. Today reopening shows the last hour. Afterwards it shows 15:00 and 14:00, so the user fixes only the wrong end. A user who never touches the times still gets a fresh last hour on every opening, because the rolling flag keeps both remembered times null.

Edge cases. A remembered window is shared across devices on the same controller, and I think that is desirable for comparing devices. The refusal while `mHistoryLoadTask` is still running happens after the values are stored, so the window survives that toast too. Remembered strings from quick picks carry seconds. The picker already parses such strings today through `string2date` with the minute pattern, so nothing new happens there. No request format changes: `HistoryTrackParameters` is filled exactly as before from the field texts.

A test should pin down four things. With a fresh controller, the dialog shows the last hour and a checked filter. After confirming a non-rolling window, a second opening shows the same texts and filter. After confirming a rolling window, a later opening shows times relative to the new current time. A rejected window reappears on reopen.

@@ -66,6 +66,18 @@
 	 */
 	private HistoryTrackLoadTask mHistoryLoadTask;
 	private RestHelper mRestHelper;
+	/**
+	 * The history window last confirmed from this controller, shown again the next time the
+	 * dialog opens. Both times stay null while the window is the rolling last hour, so that
+	 * default is recomputed from the current time on every opening.
+	 */
+	private String mLastBeginTime;
+	private String mLastEndTime;
+	private String mLastTimeLabel;
+	/**
+	 * The state filter last confirmed, 1 (checkbox set) or 2 (cleared); 1 until a first confirm.
+	 */
+	private int mLastStateFilter = 1;
 
 	public TerminalController(Context context) {
 		mContext = context;
@@ -73,7 +85,8 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private DateTimePicker initDateTimePicker(final TextView textView) {
+	private DateTimePicker initDateTimePicker(final TextView textView,
+			final boolean[] rollingWindow) {
 		DateTimePicker dateTimePicker = new DateTimePicker(mContext) {
 
 			@Override
@@ -81,6 +94,8 @@
 				Date date = calendar.getTime();
 				textView.setText(TimeUtils.date2string(date,
 						"yyyy-MM-dd HH:mm"));
+				// A time set by hand pins the window, so it is remembered as shown.
+				rollingWindow[0] = false;
 			}
 		};
 		return dateTimePicker;
@@ -95,10 +110,11 @@
 		// If checkLogin returns false, no dialog is built and nothing else happens here.
 		if (UserHelper.checkLogin(mContext)) {
 			final HistoryTrackParameters parameters = new HistoryTrackParameters();
-			// The value 1 matches the checkbox pre-selected at index 0 just below; toggling stores
-			// 1 when checked and 2 when unchecked, and the load task later turns 2 into a
-			// StateFilter extra of 0.
-			parameters.setStateFilter(1);
+			// The filter starts as last confirmed (1 before any confirm), and the checkbox at
+			// index 0 is pre-selected just below unless that value is 2; toggling stores 1 when
+			// checked and 2 when unchecked, and the load task later turns 2 into a StateFilter
+			// extra of 0.
+			parameters.setStateFilter(mLastStateFilter);
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.history_dialog, null);
 			GridView mAdvancedGrid = (GridView) view
@@ -108,7 +124,9 @@
 					.getRadioButtonAdapter(R.drawable.btn_radio_off,
 							argAdvanced, mContext);
 			mAdvancedGrid.setAdapter(mAdvancedAdapter);
-			ViewUtils.selectedCheckBox(mAdvancedAdapter, 0);
+			if (mLastStateFilter != 2) {
+				ViewUtils.selectedCheckBox(mAdvancedAdapter, 0);
+			}
 			mAdvancedGrid
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
@@ -124,12 +142,23 @@
 					.findViewById(R.id.sel_starttime);
 			final TextView txtEndTime = (TextView) view
 					.findViewById(R.id.sel_endtime);
-			// The default window is the last hour, both ends at minute precision: opened at 14:30,
-			// start shows 13:30 and end 14:30 of the same day.
-			txtStartTime.setText(TimeUtils.date2string(TimeUtils.reportGetDate(
-					new Date(), "HOUR", -1), "yyyy-MM-dd HH:mm"));
-			txtEndTime.setText(TimeUtils
-					.getStringDataNow("yyyy-MM-dd HH:mm"));
+			// Without a remembered window the default is the last hour, both ends at minute
+			// precision: opened at 14:30, start shows 13:30 and end 14:30 of the same day. A window
+			// confirmed earlier from this controller is shown again as it was.
+			final boolean[] rollingWindow = new boolean[] { mLastBeginTime == null
+					|| mLastEndTime == null };
+			if (rollingWindow[0]) {
+				txtStartTime.setText(TimeUtils.date2string(TimeUtils.reportGetDate(
+						new Date(), "HOUR", -1), "yyyy-MM-dd HH:mm"));
+				txtEndTime.setText(TimeUtils
+						.getStringDataNow("yyyy-MM-dd HH:mm"));
+			} else {
+				txtStartTime.setText(mLastBeginTime);
+				txtEndTime.setText(mLastEndTime);
+			}
+			if (mLastTimeLabel != null) {
+				txtSelectTime.setText(mLastTimeLabel);
+			}
 
 			txtSelectTime.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +178,11 @@
 												DialogInterface dialog,
 												int which) {
 											txtSelectTime.setText(items[which]);
+											// Only the handled indexes 0 to 10 change the times;
+											// index 0 is the rolling last hour.
+											if (which <= 10) {
+												rollingWindow[0] = (which == 0);
+											}
 											// All four reference times are computed on every pick,
 											// whichever case is chosen.
 											String today = TimeUtils
@@ -287,7 +321,8 @@
 					// shown.
 					Date date = TimeUtils.string2date(txtStartTime.getText()
 							.toString(), "yyyy-MM-dd HH:mm");
-					DateTimePicker dtp = initDateTimePicker(txtStartTime);
+					DateTimePicker dtp = initDateTimePicker(txtStartTime,
+							rollingWindow);
 					dtp.set24HourFormat(true);
 					dtp.setDate(date);
 					dtp.showDialog();
@@ -297,7 +332,8 @@
 				public void onClick(View v) {
 					Date _time = TimeUtils.string2date(txtEndTime.getText()
 							.toString(), "yyyy-MM-dd HH:mm");
-					DateTimePicker dtp = initDateTimePicker(txtEndTime);
+					DateTimePicker dtp = initDateTimePicker(txtEndTime,
+							rollingWindow);
 					dtp.set24HourFormat(true);
 					dtp.setDate(_time);
 					dtp.showDialog();
@@ -307,8 +343,20 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The dialog is dismissed before any check, so a failed check leaves
-							// only a toast and the user has to reopen the dialog.
+							// only a toast and the user has to reopen the dialog, which then
+							// shows the rejected window again.
 							dialog.dismiss();
+							// The window and filter are remembered before any check; a rolling
+							// last-hour window is not pinned but recomputed on the next opening.
+							if (rollingWindow[0]) {
+								mLastBeginTime = null;
+								mLastEndTime = null;
+							} else {
+								mLastBeginTime = txtStartTime.getText().toString();
+								mLastEndTime = txtEndTime.getText().toString();
+							}
+							mLastTimeLabel = txtSelectTime.getText().toString();
+							mLastStateFilter = parameters.getStateFilter();
 							// 开始时间
 							String _startTime = txtStartTime.getText()
 									.toString();
